The assessment upload runs as a chain of steps, yet whoever starts it hears nothing until the single success or failure at the end. A screen can only show an endless spinner, and cannot tell that a repeated attempt is picking up work already done. Let the caller follow the upload: which step has been reached, out of how many, how many are behind it, and whether the step is skipped because its result is already held. A short readable text for each report is wanted too. Following along must be optional, and existing callers must keep working unchanged.

The callback interface today has exactly two methods, uploadFailed and uploadSuccess. Both describe the end of the chain. Between startUpload and one of those two, the caller is told nothing, although the header comment itself describes a sequence in which results are gathered one after another and a step is skipped when its value is already held.

The information exists at the right moments. startUpload stores the callback and then looks at resultManager.hearingProfileId to decide whether to upload. requestOriginalDspParamsID opens with the same kind of check on originalDspParametersId, and requestAudiogram opens with one on audiogram. Each check is the point where the chain enters a step and knows whether it has real work to do. The gap is only that this knowledge goes nowhere.

So I want one report per step, made at those three entry points, just before the existing condition. Each report carries the step and whether the held value makes it unnecessary. I pass the negation of the very condition the following if tests, so the report and the branch taken agree as long as the manager does not change between the two lines.

I considered separate started and finished reports. A finished report would have to sit inside each completion as well as in each skip path, and it would say little that is new: the next step being reached means the previous one is done, and uploadSuccess means the last one is. One report on entry carries the same information with three calls. It also means a step that fails is simply the last one reported.

Another choice is to report only right before a network request goes out. That would leave a step that stops on one of the guard errors without any report, and uploadFailed would then arrive with no hint beyond its error value of where the chain stood. Reporting on entry is the more useful meaning: the step has been reached, whatever happens in it.

For the way to deliver the reports, I add a method with an empty body to UploaderCallback. HearingAssessmentResultManager implements that interface with an anonymous Kotlin object that overrides only uploadSuccess and uploadFailed, so an abstract method would break it, while one with a body leaves it compiling and behaving as it does now. A class written in Java that implements the interface might have to add the method, depending on compiler settings; I know of none, but that is worth a quick search. A second listener parameter on startUpload would also work, but then two objects would describe the same upload and could drift apart on a repeated start. uploaderCallback is already replaced on every startUpload, and the reports should follow that same rule.

The step itself becomes an enum with three entries, declared in running order: MEASUREMENTS, ORIGINAL_DSP_PARAMS_ID and AUDIOGRAM. The numbers come from that order, so the total and the position never have to be written by hand at the call sites. The price is that the order of declaration now matters, and I say so in the comment, since a later step inserted at the wrong place would quietly give wrong counts.

The report is a small class, UploadProgress, rather than a bare enum value, because a caller with a progress bar wants a count. stepNumber runs from 1 to totalSteps. completedSteps is stepNumber when the step is skipped and stepNumber minus one otherwise, since a step that is only just beginning must not count as done. Working that out once here keeps each screen from getting it wrong by one.

I also give it a toString meant for people. The existing caller turns an UploaderError into text with toString and hands that on, so a progress report that can be used the same way fits how this class is consumed. The wording differs for a skipped step, because telling the user that measurements are being uploaded when nothing is being sent would be false.

Take a fresh assessment, where all three values in the manager are null. Under the present lines the caller receives only uploadSuccess if all goes well. Under the new ones it first receives "Uploading measurements (1 of 3)" with completedSteps 0, then "Getting parameters (2 of 3)" with 1, then "Getting audiogram (3 of 3)" with 2, and after that the same uploadSuccess as before. The value 3 is never reported here, since the success call itself says that the last step is over.

Now take a second attempt where hearingProfileId is already set but the other two values are still null. Today it looks to the caller just like the first attempt. With the reports it begins with "Measurements already uploaded (1 of 3)" and completedSteps 1, so a bar starts a third of the way along instead of at zero. If all three values are held, the counts are 1, 2 and 3 in turn, each marked as skipped, followed by uploadSuccess.

There are some edges to be clear about. The first report is made synchronously inside startUpload, so a caller has to be ready for it before that call returns. The later ones come from wherever the previous step completes, which is probably the same place the final callbacks come from, so a screen should treat them alike; I note this on the new method. An exception thrown by an overriding method is not caught by the helper, and I leave it so, because hiding a caller's fault would be worse.

Nothing about the conditions changes. The if on hearingProfileId, the one on originalDspParametersId and the one on audiogram stay word for word as they are, and the new call before each only reads the same property. The header comment describes what the callback receives, so it gets a sentence on the new reports to stay complete.

A test should pin down the sequence of steps and skipped flags for a fresh upload and for a resumed one, and that uploadSuccess comes after the audiogram report. It should check that a missing profile name gives one MEASUREMENTS report, not skipped, and then uploadFailed. UploadProgress can be tested alone: for each of the three steps, skipped and not, the values of completedSteps and the text. Last, a callback that overrides only the two old methods must still compile and receive what it receives today.

@@ -6,7 +6,8 @@
  * pieces of state: resultUploaderResponse gathers each result, and resultManager is checked so
  * that a step whose value it already holds is skipped. The outcome is reported through
  * UploaderCallback, with uploadSuccess carrying the filled response and uploadFailed carrying an
- * UploaderError.
+ * UploaderError. Before that, uploadProgress is called once for each step the chain reaches, and
+ * tells whether the step has work to do or is skipped.
  */
 package com.weltevan.hatool.bl.assessment
 
@@ -51,6 +52,14 @@
     interface UploaderCallback{
         fun uploadFailed(error: UploaderError?)
         fun uploadSuccess(response: HearingAssessmentMeasurementsUploaderResponse)
+        /**
+         * Called once for each step the chain reaches, before the step does any work. When the
+         * upload fails, the step reported last is the one that failed.
+         *
+         * The first call is made from inside startUpload, and the later ones from wherever the
+         * previous step completes. Overriding this is optional, and by default it does nothing.
+         */
+        fun uploadProgress(progress: UploadProgress) {}
     }
     /**
      * The fields are filled one step at a time, so the object passed to uploadSuccess has the
@@ -93,6 +102,48 @@
         FAILED_TO_GET_DSP_PARAMS_ID,
         FAILED_TO_GET_AUDIO_GRAM
     }
+    /**
+     * The steps of the chain, declared in the order they run. UploadProgress takes its numbers
+     * from this order, so a new step has to be declared at its place in the chain.
+     */
+    enum class UploadStep {
+        /** Creating the hearing profile from the measurements. */
+        MEASUREMENTS,
+        /** Picking the profile's DSP parameter set and confirming it can be fetched. */
+        ORIGINAL_DSP_PARAMS_ID,
+        /** Fetching the profile's audiogram. */
+        AUDIOGRAM
+    }
+    /**
+     * Describes the step the chain has just reached. isSkipped is true when the result of the step
+     * is already held, so that nothing is requested for it.
+     *
+     * toString gives a short message that can be shown to the user.
+     */
+    class UploadProgress(val step: UploadStep, val isSkipped: Boolean) {
+        val totalSteps: Int = UploadStep.values().size
+
+        /** The position of the step in the chain, from 1 to totalSteps. */
+        val stepNumber: Int = step.ordinal + 1
+
+        /**
+         * The number of steps that need no more work. A skipped step is counted at once, while a
+         * step that is only beginning is not.
+         */
+        val completedSteps: Int = if (isSkipped) stepNumber else stepNumber - 1
+
+        override fun toString(): String {
+            val message = when(step) {
+                UploadStep.MEASUREMENTS ->
+                    if (isSkipped) "Measurements already uploaded" else "Uploading measurements"
+                UploadStep.ORIGINAL_DSP_PARAMS_ID ->
+                    if (isSkipped) "Parameters already available" else "Getting parameters"
+                UploadStep.AUDIOGRAM ->
+                    if (isSkipped) "Audiogram already available" else "Getting audiogram"
+            }
+            return "$message ($stepNumber of $totalSteps)"
+        }
+    }
 
     /**
      * A single response object is kept for the uploader's lifetime, so calling startUpload again
@@ -105,9 +156,18 @@
      */
     private var uploaderCallback: UploaderCallback? = null
 
+    /**
+     * Each step calls this once on entry, before it decides between doing its work and using the
+     * value resultManager already holds.
+     */
+    private fun reportProgress(step: UploadStep, isSkipped: Boolean) {
+        uploaderCallback?.uploadProgress(UploadProgress(step, isSkipped))
+    }
+
     fun startUpload(callback: UploaderCallback) {
         uploaderCallback = callback
 
+        reportProgress(UploadStep.MEASUREMENTS, resultManager.hearingProfileId != null)
         // A non-null profile ID means the measurements were uploaded before, so the upload is
         // skipped and the chain resumes at the DSP params step.
         if(resultManager.hearingProfileId == null) {
@@ -143,6 +203,7 @@
      * instead.
      */
     private fun requestOriginalDspParamsID() {
+        reportProgress(UploadStep.ORIGINAL_DSP_PARAMS_ID, resultManager.originalDspParametersId != null)
         if (resultManager.originalDspParametersId == null) {
             // The completion receives either (id, null) on success or (null, error) on a
             // synchronizer failure, and that error is forwarded. Other failures inside the request
@@ -167,6 +228,7 @@
      * is available.
      */
     private fun requestAudiogram() {
+        reportProgress(UploadStep.AUDIOGRAM, resultManager.audiogram != null)
         if (resultManager.audiogram == null) {
             requestAudiogram { result ->
                 result?.let {
